The card activation test ends by comparing the activated card's menu with an active card's menu. Today that check can pass when neither menu shows anything, and it can fail when only one of them has been read too early. It should compare menus that have actually been filled, and fail clearly if the active card's menu offers nothing, so that a pass means something.

The helper that collects a card's menu takes the ListView from the ManagementMenuFragment's view and reads its labels at once, in a loop that starts at 1 because position 0 is the card's header. Nothing between getting hold of the list and reading it waits for entries to arrive. A fragment having a view does not mean its list has been filled: the entries probably depend on the card's data, which may come later. A list that holds nothing, or only the header, simply gives an empty result.

The closing assertion then makes this worse, because it only asks whether the two results are equal. Suppose both screens have just the header: getCount() is 1, the loop body never runs, both calls return an empty list, and the two empty lists are equal, so the test passes without having seen a single menu entry. Suppose instead the active card's list already has a header and four entries while the delivered card's still has a count of 0: four labels are compared with none, and the test blames the app for a menu that was only read too soon.

I want the helper to keep reading until it has at least one entry beyond the header. JobLogin.idleUntil is already how this test waits for the app, so I collect the labels inside its condition and clear the list on each try; otherwise a repeated reading could add labels twice. With a count of 1 the condition stays false and waiting continues; once the count is 5, the four labels at positions 1 to 4 are collected and returned. A fixed pause would be a guess about timing, and comparing counts alone would lose the labels, which are what the comparison is about.

Waiting does not settle what happens when a menu never fills. Whether idleUntil throws or just returns when it gives up has to be checked, so I do not want the result to hang on it. The test therefore takes the active card's labels first and asserts that there are some before comparing. If that menu is empty, the failure says so in its own words. If only the delivered card's menu stays empty, the existing equality check already fails, since a list with entries never equals an empty one.

The comparison itself keeps its message and its order: the menu of the card ending in 0001 is opened first, the delivered card's second. I do not pin the labels or their number, because the claim is that the activated card gets the same menu as an active one, and spelling out the entries would tie this test to the menu's contents. One limit remains: the wait ends at the first entry, so it relies on the list being filled in one go, which is probably how its adapter is set.

@@ -86,9 +86,14 @@
                 shadowOf(cards).getNextStartedActivityForResult().intent).setup().get();
         ListView menu = shown(card, ManagementMenuFragment.class).getView().findViewById(R.id.list_view_2);
         List<String> items = new ArrayList<>();
-        for (int i = 1; i < menu.getCount(); i++) {  // 0 is the card's header
-            items.add(((TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.label_3)).getText().toString());
-        }
+        JobLogin.idleUntil(() -> {  // the fragment can have its view before the menu has its items
+            items.clear();
+            for (int i = 1; i < menu.getCount(); i++) {  // 0 is the card's header
+                View item = menu.getAdapter().getView(i, null, menu);
+                items.add(((TextView) item.findViewById(R.id.label_3)).getText().toString());
+            }
+            return !items.isEmpty();
+        });
         return items;
     }
 
@@ -138,6 +143,8 @@
                 .equals(cards.getString(R.string.dcs_active)));
         assertEquals("My cards does not show the card active", cards.getString(R.string.dcs_active),
                 ((TextView) row(cards, DELIVERED).findViewById(R.id.card_status)).getText().toString());
-        assertEquals("the card's menu is not an active card's", menu(cards, "4000000000000001"), menu(cards, DELIVERED));
+        List<String> active = menu(cards, "4000000000000001");
+        assertTrue("an active card's menu has no items to compare with", !active.isEmpty());
+        assertEquals("the card's menu is not an active card's", active, menu(cards, DELIVERED));
     }
 }
